On the payments screen, a receipt that arrives as a PDF opens in a preview as soon as it is downloaded, but one that arrives as a picture only produces the "Boleta descargada" message, and the user has to go looking for the file. Picture receipts (JPG, JPEG, PNG and WebP) should open in a preview inside the app too, in place of that message, fitted to the screen and still there after a rotation. If the picture cannot be previewed, the message should appear as it does today. PDFs and other file types must behave as they do now.

Once a receipt has been saved, the code makes a single decision based on its name. If `sanitizedNameFile` ends in "pdf", ignoring case, it goes to a preview dialog; every other name falls into the else branch, which only calls `showToast("Boleta descargada")`. The comment above the condition says as much: anything that is not a PDF is only reported as downloaded.

That is reasonable for a spreadsheet or a zip, which the app has no means to draw. It is awkward for a picture. A scanned or photographed receipt is something Android can decode by itself, and the user who taps it wants to read it, just like the PDF. The need comes from that two-way split, which treats every non-PDF as impossible to show.

I want a third outcome between the two. The else becomes a condition on a helper, `showImagePreview`, which returns true only when it has really opened a preview. The toast runs when the helper returns false. This keeps the present message as the common fallback, so I do not have to repeat it for each way in which a picture may turn out not to be showable.

I consider handing the file to an external viewer through an intent. That probably needs a content provider and an authority declared in the manifest, and it takes the user out of the app when PDFs keep them inside. I also consider passing the picture to the dialog that PDFs use, but that dialog is probably built around a PDF renderer, and stretching it would mean changing something other screens may share.

So I write a small `ReceiptImageDialog` next to the fragment. I prefer a `DialogFragment` to a plain `AlertDialog` shown straight from the fragment, because a bare dialog is lost on rotation and leaks its window unless someone dismisses it. With a `DialogFragment`, the fragment manager recreates it from its arguments, which here are just the name and the path. The class has to be public with an empty constructor for that recreation to work, and it is.

Take "recibo.jpg" as the first input. Under the present lines it does not end in "pdf", so the user gets "Boleta descargada" and nothing else. Under the new lines it matches ".jpg", its dimensions are read, and a dialog titled "recibo.jpg" opens with the picture and a "Cerrar" button, with no toast. "recibo.JPG" gives the same outcome, since the comparison ignores case as the PDF one does.

Take "recibo.docx" as the second. Today it yields the toast. With the new lines it matches none of ".jpg", ".jpeg", ".png" and ".webp", the helper returns false before touching the file, and the toast appears as before. A name such as "recibo.jpg?x=1" also ends in none of them, so it keeps the toast too; I leave the way names are derived alone, as that is a separate question.

The save can yield no file. In the picture case the path is then null, the helper returns false, and the toast is shown, which is what happens today for any non-PDF. One could argue that the text is wrong when nothing was saved, but changing it is not part of this request. The PDF branch, which stays silent on a null file, is not altered either.

There is one trap in replacing a toast with a dialog. A toast is harmless when the user has left the app during the download, whereas showing a dialog fragment after the state has been saved throws an `IllegalStateException`. Without care, picture receipts would gain a crash they do not have now. The helper therefore checks `childFragmentManager.isStateSaved` and falls back to the toast in that case.

An extension is only a hint, so I also check the content. `readImageBounds` decodes with `inJustDecodeBounds`, which reads the header and allocates no pixels, cheap enough to do before opening the dialog. If the width or height is not positive, as with an HTML error page saved as "recibo.png", the helper returns false and the toast appears. A file with a sound header and damaged pixel data can still pass and give an empty dialog; the user can close it, and I accept that rather than decode everything twice.

Memory is the other concern, because photos are large. The dialog picks a power-of-two sample size, doubling it for as long as the halved picture still reaches the screen in width or in height. For a 3000 by 4000 photo on a 1080 by 1920 screen, halving gives a width of 1500, which still covers 1080, so the size becomes 2. Halving again gives 750 by 1000, which reaches neither limit, so it stops. The bitmap is about 1500 by 2000, a quarter of the pixels.

I join the two comparisons with "or" on purpose. The picture is fitted inside the screen, so the dimension that fills it decides how much detail is useful. For a long, narrow scan of 1000 by 20000, requiring both dimensions to exceed the screen would stop at once and load the whole strip. With "or" it reaches a sample size of 8 on that same 1080 by 1920 screen, and the result is about 125 by 2500, still taller than the display.

The pixel decode runs on `Dispatchers.IO` inside the dialog's own `lifecycleScope`, so the main thread stays free and the work is cancelled if the dialog goes away. The `ImageView` uses `adjustViewBounds`, so the dialog takes the proportions of the picture once it arrives. One limit I leave as it is: `BitmapFactory` ignores the orientation tag some cameras write, so a few photos may appear sideways. Correcting that would be a separate addition. The other classes of this screen read `NO_FLAGS` from the companion, so it stays there with its value, next to the new private constants.

Tests should pin the choice of outcome: a decodable picture opens the dialog and raises no toast; an unknown extension, a null path, undecodable content and an already saved state each give the toast and no dialog. A PDF should still reach its own preview. It is also worth recreating the activity with the picture open to confirm that it comes back with the same title, and checking the sample size for the two shapes above.

@@ -1,5 +1,5 @@
 /*
- * Shows a payment list, downloads payment receipts and previews PDF receipts in a dialog.
+ * Shows a payment list, downloads payment receipts and previews PDF and image receipts in a dialog.
  * `onFragmentViewReady` registers this fragment as the view model's navigator and starts the
  * payment load. It then attaches the back-press callback, the click, refresh and LiveData
  * observers, each of which receives the fragment itself. `showReceiptUrl` and `showReceiptTitle`
@@ -8,8 +8,15 @@
  */
 package pe.com.priririo.cubicol.features.ui.payments
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -24,7 +31,9 @@
 import app.ui.payment.PaymentRefreshListener
 import app.ui.payment.PaymentViewModel
 import app.ui.payment.PaymentsObserver
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import okhttp3.ResponseBody
 import pe.com.priririo.cubicol.features.base.BaseFragment
@@ -129,7 +138,8 @@
             )
             myViewModel.showLoading(false)
 
-            // PDF files are previewed in a dialog, anything else is only reported as downloaded
+            // PDF files and images are previewed in a dialog, anything else is only reported as
+            // downloaded
             if (sanitizedNameFile.endsWith("pdf",true)){
 
                 // When the save yields a null file, neither the dialog nor the toast is shown.
@@ -146,17 +156,99 @@
                     }
                 }
 
-            }else{
+            }else if (!showImagePreview(sanitizedNameFile, file?.absolutePath)){
                 showToast("Boleta descargada")
             }
         }
     }
 
+    /**
+     * Opens the preview of a saved image receipt. Returns false, without showing anything, when the
+     * receipt is not a readable image or when a dialog cannot be shown at this moment.
+     */
+    private fun showImagePreview(name: String, path: String?): Boolean {
+        if (path == null || IMAGE_EXTENSIONS.none { name.endsWith(it, true) }) return false
+
+        // Showing a dialog after the state is saved throws, for example when the user leaves the
+        // app while the receipt is still downloading.
+        if (childFragmentManager.isStateSaved) return false
+
+        val bounds = readImageBounds(path)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+
+        ReceiptImageDialog().apply {
+            arguments = bundleOf(
+                ReceiptImageDialog.ARG_NAME to name,
+                ReceiptImageDialog.ARG_PATH to path
+            )
+        }.show(childFragmentManager, IMAGE_PREVIEW_TAG)
+        return true
+    }
+
     override fun showMessage(msg: String) {
         showToast(msg)
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val IMAGE_PREVIEW_TAG = "PREVIEW_RECEIPT_IMAGE_DIALOG_FRAGMENT"
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
     }
 }
+
+/**
+ * Shows one downloaded image receipt. It only keeps the name and path as arguments, so the picture
+ * is read again when the dialog is recreated, for example after a rotation.
+ */
+class ReceiptImageDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val name = requireArguments().getString(ARG_NAME).orEmpty()
+        val path = requireArguments().getString(ARG_PATH).orEmpty()
+        val metrics = resources.displayMetrics
+
+        val imageView = ImageView(requireActivity()).apply {
+            adjustViewBounds = true
+            contentDescription = name
+        }
+
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeForScreen(path, metrics.widthPixels, metrics.heightPixels)
+            }
+            imageView.setImageBitmap(bitmap)
+        }
+
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(name)
+            .setView(imageView)
+            .setPositiveButton("Cerrar", null)
+            .create()
+    }
+
+    // Halves the picture for as long as it still fills the screen in one dimension, so large
+    // photos are not loaded at full size.
+    private fun decodeForScreen(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bounds = readImageBounds(path)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth ||
+            bounds.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        const val ARG_NAME = "BUNDLE_RECEIPT_IMAGE_NAME"
+        const val ARG_PATH = "BUNDLE_RECEIPT_IMAGE_PATH"
+    }
+}
+
+// Reads only the image header. The width and height are not positive when it cannot be decoded.
+private fun readImageBounds(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return options
+}
